Players can save homes with /home set and travel with /home tp, but they cannot get rid of one. A home slot that is no longer wanted stays in homes.yml forever. The only way to change it is to overwrite it with another position, and only an administrator editing the file can clear it. Please add a way for a player to delete one of their own homes by number, for example "/home delete 2". The removal should be saved straight away like a set is. The command's usage text should list the new option so players can find it.

Today onCommand lower-cases the first argument and dispatches on "set", "tp" and "setname", with everything else falling to a usage message. Nothing in the command ever takes an entry out of playerHomes. handleSetHome only calls computeIfAbsent and put. handleTeleportHome only reads. Yet saveHomes is written to cope with removals: it clears the whole "homes" section and rewrites it from the in-memory map, and its comment says so explicitly. The persistence side is ready for deletion, and the command simply never offers it. That is the gap I want to close.

The shape of the new subcommand follows the two existing ones. It expects exactly two arguments, parses the second with Integer.parseInt, and reports a usage line on a wrong count or a non-number. It looks the player's map up with playerHomes.get and removes the number from it. If something was removed, it calls saveHomes and confirms. Otherwise it reports "Home N not found!" with the same wording tp uses. Checking homes.remove(homeNumber) != null does the existence test and the removal in one step. That is safe here because the map never holds null values: loadHomes skips null locations and set always puts player.getLocation().

I considered refusing numbers below 1 the way set does. Delete is closer to tp, though. A number that cannot exist is simply not found, and a separate message for zero or negatives would add nothing. The comment in handleSetHome contrasts set with tp on exactly this point, so I extend it to say delete behaves like tp. That way it stays accurate.

When a player deletes their last home, their inner map becomes empty. saveHomes would write nothing for them anyway, since the inner loop has no entries. Still, I remove the player's UUID from playerHomes so that empty maps do not pile up in memory for every player who has ever cleared their homes. This map is the shared instance the plugin hands out through getPlayerHomesData. Any other code reading it probably already handles an absent UUID, because a player who never set a home has none. handleSetHome recreates the entry through computeIfAbsent, and handleTeleportHome already checks for a null map. So removing the key does not break set or tp.

Some examples of the behaviour change. A player with homes 1 and 2 who types "/home delete 2" today falls to the default branch and gets "Usage: /home <set/tp/setname> [number] [name]". Home 2 stays in memory and in the file. After the change, home 2 is removed, homes.yml is rewritten with only homes.<uuid>.1, and the player sees "Home 2 deleted!". A following "/home tp 2" answers "Home 2 not found!". The same player typing "/home delete 7" gets "Home 7 not found!", and nothing is saved. "/home delete abc" and a bare "/home delete" both get "Usage: /home delete <number>".

Since subCommand is lower-cased, "DELETE" and "Delete" match as well. That is consistent with how "SET" and "Tp" already work. I add no short alias. One spelling keeps the usage text honest, and an alias can come later if players ask for it.

The usage message appears twice in onCommand: in the default branch and in the else for no arguments. Both become "Usage: /home <set/tp/delete/setname> [number] [name]". This is a visible text change, but it is what the task asks for, and leaving either copy stale would hide the new option. The plugin.yml usage string for the command probably also lists the subcommands. That lives outside this class and should be checked separately.

One interaction needs thought. If a teleport wait is configured and the player deletes the home during the countdown, the BukkitRunnable has already captured homeLoc. It will still teleport them when the timer fires, provided they have not moved. I accept that. The player asked for the teleport before deleting, and the delete only affects later requests. Reaching into scheduled tasks to cancel them would be a much larger change. The failure handling of saveHomes also carries over unchanged: a failed write is logged, and memory and file differ until the next successful save.

The class header comment describes the command as handling set and tp and says each successful set rewrites the file. I update it to mention delete and to say that a successful delete also rewrites the file, so it stays true.

A test should pin down several things. Deleting an existing number removes it from the shared map and from the saved YAML. Deleting the only home removes the player's UUID key entirely. Deleting a missing number leaves the file untouched and sends the not-found message. Wrong argument counts and non-numeric input produce the delete usage line. Set and tp behave as before, including a set after the last home is deleted, which must recreate the player's map.

@@ -1,9 +1,9 @@
 /*
- * Handles /home set and /home tp, keeping homes by player UUID and number in the plugin's shared
+ * Handles /home set, /home tp and /home delete, keeping homes by player UUID and number in the plugin's shared
  * map and mirroring them to homes.yml in the data folder. The constructor creates the folder and
  * file if needed, parses the YAML, then loads every player's homes into the shared map, so saved
- * homes are available as soon as the plugin enables. Each successful set rewrites the whole file
- * from memory. Teleports read only from memory and may wait a configured number of seconds,
+ * homes are available as soon as the plugin enables. Each successful set or delete rewrites the
+ * whole file from memory. Teleports read only from memory and may wait a configured number of seconds,
  * cancelled if the player moves.
  */
 package gd.duong.commands;
@@ -135,16 +135,20 @@
                     // Usage: /home tp <number>
                     handleTeleportHome(player, playerUuid, args);
                     break;
+                case "delete":
+                    // Usage: /home delete <number>
+                    handleDeleteHome(player, playerUuid, args);
+                    break;
                 case "setname":
                     // Not implemented yet
                     player.sendMessage(ChatColor.YELLOW + "The 'setname' command is not yet fully implemented in this recreation.");
                     break;
                 default:
-                    player.sendMessage(ChatColor.RED + "Usage: /home <set/tp/setname> [number] [name]");
-                    break;
-            }
-        } else {
-            player.sendMessage(ChatColor.RED + "Usage: /home <set/tp/setname> [number] [name]");
+                    player.sendMessage(ChatColor.RED + "Usage: /home <set/tp/delete/setname> [number] [name]");
+                    break;
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "Usage: /home <set/tp/delete/setname> [number] [name]");
         }
         return true;
     }
@@ -155,8 +159,8 @@
         if (args.length == 2) {
             try {
                 int homeNumber = Integer.parseInt(args[1]);
-                // Zero and negative numbers are refused here, while tp accepts any integer and
-                // simply reports unknown numbers as not found.
+                // Zero and negative numbers are refused here, while tp and delete accept any
+                // integer and simply report unknown numbers as not found.
                 if (homeNumber >= 1) {
                     Map<Integer, Location> homes = playerHomes.computeIfAbsent(playerUuid, k -> new HashMap<>());
                     // Setting an existing number overwrites it with the current position, and the
@@ -172,6 +176,32 @@
             }
         } else {
             player.sendMessage(ChatColor.RED + "Usage: /home set <number>");
+        }
+    }
+
+    private void handleDeleteHome(Player player, UUID playerUuid, String[] args) {
+        // Same argument shape as set and tp: "/home delete 2" gives args ["delete", "2"].
+        if (args.length == 2) {
+            try {
+                int homeNumber = Integer.parseInt(args[1]);
+                Map<Integer, Location> homes = playerHomes.get(playerUuid);
+                // The map never holds null locations, so a null from remove means no such home.
+                if (homes != null && homes.remove(homeNumber) != null) {
+                    // Dropping the player's entry once their last home is gone keeps empty maps
+                    // out of memory; a later set recreates it through computeIfAbsent.
+                    if (homes.isEmpty()) {
+                        playerHomes.remove(playerUuid);
+                    }
+                    saveHomes();
+                    player.sendMessage(ChatColor.GREEN + "Home " + homeNumber + " deleted!");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Home " + homeNumber + " not found!");
+                }
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Usage: /home delete <number>");
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "Usage: /home delete <number>");
         }
     }
 
